When the error text holds a URL at the end of a sentence or inside parentheses, the full stop, question mark, colon or closing parenthesis after it becomes part of the link, so clicking it can open a wrong address. Links should cover only the URL itself, while the text still reads the same. URLs that really contain a matched pair of parentheses must keep it.

Today linkify takes the whole match of URL_PATTERN and uses it as both the href and the visible text of the anchor. The last character class of that pattern accepts the full stop, colon, question mark and both parentheses, because all of them are legal inside a path or query. The pattern therefore cannot tell a full stop within a file name from one that ends the sentence. ErrorDialog passes a note to setTextWithLinks, and a note is probably prose, where a URL followed by punctuation is quite ordinary.

I want to keep the pattern as it is and decide afterwards where the link ends. Narrowing the character class would break URLs that use these characters in the middle, and a regular expression that also balances parentheses would be hard to read. A small backward walk over the match states the rule plainly: drop a full stop, colon or question mark at the end, and drop a closing parenthesis only while the match has more closing than opening ones. Commas, semicolons and exclamation marks need no handling, since the path class does not accept them and the match already stops there.

The characters that are cut off must not vanish from the panel. The replacement removes the whole match and records a fragment at the match start, so I append the cut characters to that fragment, directly after the closing tag. The alternative is to return them from the lambda instead of the empty string, but that changes how much text is removed for each recorded offset, and insertFragments probably relies on that relation. With my choice the removed text and the start offset stay as they are, and the visible part of the fragment is still the whole match. The cut characters are never markup characters, so they are harmless next to the tag.

Take a URL with the path /help followed by a full stop. At present the href ends in "/help." and the full stop is part of the link; afterwards the href ends in "/help" and the full stop follows the anchor as plain text. For a path /wiki/Java_(language) wrapped in parentheses, the match ends in two closing parentheses against one opening. The count is one below zero, so exactly one is cut and the href ends in "Java_(language)". Without the wrapping the count is zero and nothing is cut.

Mixed endings need the loop rather than a single check: with "/help)." the full stop goes first, then the unmatched parenthesis. A test should pin down these cases, plus a run of three full stops, a colon or question mark in the middle of a URL that stays, and two URLs in one text, each followed by punctuation, to confirm that insertFragments still puts both anchors in the right place. A URL that really ends in a full stop loses it from the link, which I accept as far rarer than the sentence case.

@@ -36,6 +36,12 @@
 	 */
 	private static final Pattern URL_PATTERN = Pattern.compile(
 			"https?://(www\\.)?[-a-zA-Z0-9@:%._+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&/=]*)"); //$NON-NLS-1$
+	
+	/**
+	 * Characters that URL_PATTERN accepts inside a URL but that, at the very end of a match, are
+	 * taken as punctuation of the surrounding sentence.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".:?"; //$NON-NLS-1$
 	
 	private MessageLabel messageLabel;
 	private MessageLabel detailLabel;
@@ -102,14 +108,45 @@
 		// start, which is an offset into the text as it was before any removal; insertFragments
 		// then places the anchors back.
 		text = m.replaceAll((final MatchResult mr) -> {
-				String url = mr.group();
-				String result = "<a href=\"" + url + "\">" + url + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$
+				String match = mr.group();
+				int end = findLinkEnd(match);
+				String url = match.substring(0, end);
+				// The whole match is removed, so whatever does not belong to the link is put back
+				// as plain text right after the anchor.
+				String result = "<a href=\"" + url + "\">" + url + "</a>" + match.substring(end); //$NON-NLS-1$ //$NON-NLS-2$
 				matches.add(new LinkMatch(mr.start(), result));
 				return "";
 			}
 		);
 		
 		return ColorUtils.insertFragments(text, matches);
+	}
+	
+	/**
+	 * Returns the end of the actual link within a match of URL_PATTERN, leaving out trailing
+	 * punctuation and closing parentheses that have no opening counterpart in the match.
+	 */
+	private static int findLinkEnd(String match) {
+		int depth = 0;
+		for (char c : match.toCharArray()) {
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		
+		int end = match.length();
+		while (end > 0) {
+			char last = match.charAt(end - 1);
+			if (last == ')' && depth < 0) {
+				depth++;
+			} else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+				break;
+			}
+			end--;
+		}
+		return end;
 	}
 
 	public void scrollToTopIfPending() {
